After formatting the SD card from the camera settings screen, the user learns nothing about the outcome. The card space entry keeps the figures read before the format, a rejected format command looks the same as an accepted one, and the progress dialog always disappears after eight seconds.

Once a format is accepted, the free and total space should be read again and shown, allowing for a card that needs a little longer to come back. The dialog should stay up until that is done. If the command fails, the dialog should close and the usual settings error should appear.

The format path sends its command and then drops the answer. In `formatSd` the result lands in `r`, and nothing looks at it afterwards. The dialog is governed by a `Handler` that calls `hideLoading` 8000 ms after it is shown, whatever the request does. So the screen behaves identically whether the camera accepts the command or refuses it, and a request that takes longer than eight seconds loses its dialog while it is still running.

The second half of the gap is the card space entry. The listener gets its "CardSpace" value from the block that calls `getsdstatus.cgi?` inside the initial load, and the format path never repeats that read. Free space is exactly what a format changes, so the one figure the user would check to see whether it worked is the one that goes stale.

Take a card that reports `sdfreespace` as 500 and `sdtotalspace` as 2048. Under the present lines the listener receives the text built from `formatSize(500)` and `formatSize(2048)` at load time, and after an accepted format it receives nothing more. With the new behaviour the status is read again, and if the card now reports 2048 for both, the listener gets a second "CardSpace" value with both sides built from 2048.

Now take a refused command, where `r.isSuccess` is false. Today the dialog sits there until the eight seconds have passed and then vanishes without a word. I want that case to show `R.string.text_sett_error` and hide the dialog straight away, because there is nothing to wait for. That string is already used in this class for a failed setting, so no new resource is needed, and the card space figures are rightly left alone.

Calling the whole initial load again after a format would be the shortest route, but it is the wrong one. It re-reads settings that a format has no reason to touch, and it only launches a coroutine, so `formatSd` could not tell when the figures have arrived and could not hold the dialog for them. I would rather move the card status read into its own suspending function, `loadCardSpace`, and have both the initial load and the format path call it. That keeps one place that knows the field names and the "CardSpace" key.

Timing needs care. The camera may well answer the format command before the card is usable again, and the existing eight seconds are presumably there for that reason. I keep that figure as the wait after an accepted command, but as a `delay` inside the coroutine instead of a posted `Runnable`, so the steps that follow really do follow. The visible consequence is that the dialog now lasts for the request, the wait and the read together, which is a little longer than before on a successful format.

A single read after the wait is not enough for a slow card. If the status comes back without a usable `sdtotalspace`, it counts as 0, and the user would be left looking at an empty card. So `loadCardSpace` returns whether the total is above 0, and the format path repeats the read while it is not, with a pause of 2000 ms between reads and five reads at most. A card that never comes back therefore costs four pauses, 8000 ms, on top of the first wait, and then the dialog goes away.

During those repeats a zero reading is still passed to the listener, and I think that is right. The old figures are no longer true once the format is accepted, and the next good reading replaces the zero. A read that fails outright, or that returns empty data, sends nothing and counts as not ready, so it is simply tried again. If all five fail that way, the old text remains; I accept that, because the initial load also sends nothing for a failed read.

The `Handler` has one virtue that I do not want to lose: it hides the dialog even if the coroutine is cancelled or the request throws. With plain sequential code the dialog could be left standing in those cases. I therefore put the work in a `try` and hide the dialog in `finally`, using `NonCancellable` together with `Dispatchers.Main`, since an ordinary `withContext` would refuse to run in a coroutine that is already cancelled. The `Handler` import then has no remaining purpose and goes.

Threads matter as well. The format path switches to `Dispatchers.Main` for `showDialog`, which suggests that it may be called from another dispatcher. The listener probably updates views, so both the "CardSpace" value and the error message are delivered on the main dispatcher. For the initial load this changes nothing of substance: the same key and the same text are built from the same two fields, with a missing or non-numeric size still taken as 0.

Callers need no change. `TestCamSettingActivityFirstGeneration` implements `StatusListener`, whose two methods keep their signatures, and it receives a key it already gets from the initial load. `formatSd` still returns nothing, and without a ready card it still shows the no-card message and returns before anything is sent. What does have to be checked on a device is the request timeout behind `setMainParValue`: if it is shorter than the time some cameras take to answer a format, a slow success would be reported as an error.

A test should use a fake controller and virtual time. It should pin down that a refused command gives one error message, no "CardSpace" value and a hidden dialog; that an accepted one followed by a zero total and then 2048 gives two values, with the dialog hidden only after the second; and that a total stuck at 0 stops after five reads. A cancellation during the wait should still end with `hideLoading`, and the initial load should go on sending its single "CardSpace" value. The header comment also needs adjusting, because it describes `formatSd` as wrapping just one write.

@@ -3,13 +3,11 @@
  * camera controller from DeviceLocator, and reports results to a StatusListener. attach must run
  * first: it stores the listener that the other methods call, registers for controller events,
  * records the work mode and starts initLoad. initLoad pushes each value it reads to the listener
- * under a fixed key. setValueSv, resetDevice and formatSd wrap a single write in
- * showDialog/hideLoading.
+ * under a fixed key. setValueSv and resetDevice wrap a single write in showDialog/hideLoading;
+ * formatSd also reads the card status back before it hides the dialog.
  */
 package app.control
 
-import android.os.Handler
-
 import androidx.lifecycle.viewModelScope
 
 import app.camera.CaseEvent
@@ -24,11 +22,21 @@
 import common.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TestCamSettingViewModel2 : BaseViewModel(), CaseEventObserver {
+    private companion object {
+        /** Time in ms the card gets after an accepted format before its status is read. */
+        const val FORMAT_WAIT_MS = 8000L
+        /** Pause in ms between two status reads while the card reports no size. */
+        const val CARD_READ_RETRY_MS = 2000L
+        /** Most status reads after one format. */
+        const val CARD_READ_ATTEMPTS = 5
+    }
+
     /**
      * Assigned only in attach, so any method that reports to the listener must run after attach.
      */
@@ -89,17 +97,49 @@
             event.showMessage(R.string.text_no_sd_card)
             return
         }
-        withContext(Dispatchers.Main) {
-            showDialog()
-            // The dialog hides after a fixed 8 seconds on the main thread, whatever the format
-            // request returns.
-            Handler().postDelayed(Runnable {
-                hideLoading()
-            }, 8000)
-        }
+        withContext(Dispatchers.Main) { showDialog() }
+        try {
+            val r = DeviceLocator.getCameraController(this)
+                .setMainParValue("sdcommand.cgi?-format","partition=1")
+            if (r.isSuccess) {
+                // The card may need longer than the request, so its status is read after a wait
+                // and read again while it reports no size.
+                delay(FORMAT_WAIT_MS)
+                var reads = 1
+                while (!loadCardSpace() && reads < CARD_READ_ATTEMPTS) {
+                    delay(CARD_READ_RETRY_MS)
+                    reads++
+                }
+            } else {
+                withContext(Dispatchers.Main) { event.showMessage(R.string.text_sett_error) }
+            }
+        } finally {
+            // NonCancellable, so that the dialog also goes away when the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { hideLoading() }
+        }
+    }
+
+    /**
+     * Reads the SD card status and sends free and total size to the listener as CardSpace. A
+     * failed request or one with empty data sends nothing. Returns true if the card reports a
+     * total size above 0.
+     */
+    private suspend fun loadCardSpace(): Boolean {
         val r = DeviceLocator.getCameraController(this)
-            .setMainParValue("sdcommand.cgi?-format","partition=1")
-    }
+            .getMainParValue("getsdstatus.cgi?","")
+        if(r.isSuccess&& r.data.isNotEmpty()) {
+            val values = Tools.parseData(r.data)
+            // A missing or non-numeric size counts as 0, so that side shows "0 MB".
+            val sdFree =values.get("sdfreespace")?.toLongOrNull()?:0L
+            val sdTotal =values.get("sdtotalspace")?.toLongOrNull()?:0L
+            withContext(Dispatchers.Main) {
+                event.putValue("CardSpace", "${formatSize(sdFree)}/${formatSize(sdTotal)}")
+            }
+            return sdTotal > 0
+        }
+        return false
+    }
+
     interface StatusListener{
         fun showMessage(stringId:Int)
         fun putValue(key:String,value:String)
@@ -156,18 +196,7 @@
                     val values = Tools.parseData(r.data)
                     event.putValue("Version", values.get("softversion") ?: "")
                 }
-                r =  DeviceLocator.getCameraController(this@TestCamSettingViewModel2)
-                    .getMainParValue("getsdstatus.cgi?","")
-                if(r.isSuccess&& r.data.isNotEmpty()) {
-                    val values = Tools.parseData(r.data)
-                    // A missing or non-numeric size counts as 0, so that side shows "0 MB".
-                    val sdFree =values.get("sdfreespace")?.toLongOrNull()?:0L
-                    val sdTotal =values.get("sdtotalspace")?.toLongOrNull()?:0L
-                    event.putValue(
-                        "CardSpace",
-                        "${formatSize(sdFree)}/${formatSize(sdTotal)}"
-                    )
-                }
+                loadCardSpace()
             }
 
     }
